A failed export currently goes unnoticed and can leave a wrong dump behind. When creating or filling one of the export_ copy tables throws, the error is only printed and the export carries on. The dump then lacks that table, holds it empty, or holds a stale copy left over from an earlier interrupted run. Leftover copies also make the next export fail. When writing the dump fails, the copies and a truncated dump file stay behind. pg_dump can also hang if it writes a lot to stderr. An export should either finish completely or fail with a clear exception and leave no copies or half-written file behind.

Right now createExportTable wraps the CREATE TABLE ... LIKE and the population query in one try block, and the catch only prints the stack trace. createExportTables never learns that anything went wrong. It goes on with the next table, builds the pg_dump command with a -T for every original name and hands it back. The command always excludes every original table. So whenever a copy is missing or wrong, the dump has nothing to fall back on, and it still reports success.

Here are the concrete ways this breaks. Say the population query for compound_table fails but its create succeeded. export_compound_table then exists and is empty, and the dump restores an empty compound_table. Say the create itself fails. Then no copy exists, the table is left out of the dump entirely, and a later query that reads the missing copy also fails. The most plausible case is a leftover copy from an interrupted run. Take export_ili_table. The create then fails with "already exists", the population is skipped, and the stale old copy is dumped under the name ili_table. The ili_pwn20_synonym_table query also joins against that stale copy.

Leftovers are easy to produce. The callers run writeFile(createExportTables()) and then dropExportTables() in sequence. If writeFile throws, dropExportTables is probably never reached, and every copy stays in the database. dropExportTables also makes things worse on its own. It sends one string of plain drop statements for every table with a non-null, non-empty query, whether or not that copy was really created. If a single copy is missing, that statement fails. With PostgreSQL running a multi-statement string as one implicit transaction, none of the copies get dropped.

The fix I want is that an export either finishes completely or stops with an exception and cleans up after itself. For the copy tables, createExportTable should stop swallowing SQLException and declare it instead. Before creating a copy it should run "drop table if exists" for that copy, so a leftover from an earlier run never blocks the create or leaks stale rows into the dump. Each DumpFileTable also gets a created flag. It is set as soon as the CREATE succeeds, before population, because a copy whose population failed still exists and must be dropped.

createExportTables catches the exception per table, drops whatever was created so far and throws a new SQLException. The new exception names the table and chains the cause. This changes the method's signature to throw SQLException. The callers already call dropExportTables, which throws SQLException, in the same block right after it, so that block probably already handles the exception type. I am relying on that. Throwing an unchecked exception instead would hide the failure from the compiler, and that is exactly the problem I am trying to solve.

I also considered making the export keep going but leave the original table in the dump when its copy fails, by dropping the -T for it. I rejected that. It would silently dump unfiltered data, for example BN_extension lexical units, which is worse than failing. The order of customTables also makes later queries depend on earlier copies, so a partial fallback would not be consistent anyway.

dropExportTables now only drops copies whose created flag is set, uses "drop table if exists", and resets the flags after the statement succeeds. If no copy exists it sends nothing at all, instead of executing an empty string. This makes it safe to call more than once, or after a failed export that has already cleaned up. That matters because the failure paths call it internally and the caller may still call it afterwards. One visible difference is that calling dropExportTables on a backend that never created copies now does nothing. Before, it tried to drop every copy and failed. Leftovers from another instance are still removed, by the "if exists" drop at creation time.

A private helper wraps dropExportTables for the failure paths and only logs its own SQLException, using the Logger pattern that WriteDumpFile already uses. That way the caller gets the exception that actually stopped the export, not a secondary one from the cleanup.

In writeFile there are two more problems. The first is the stderr handling. The existing comment is right that waitFor must come after stdout is drained. But stderr is read only after the process has exited. If pg_dump writes enough warnings to fill the stderr pipe, it blocks on that write and stops producing stdout. Meanwhile WriteDumpFile waits for more stdout, so both sides wait forever. I will read stderr on its own daemon thread, started right after exec, and join it after waitFor. The join gives the happens-before edge for reading the StringBuilder, so no synchronization is needed. The text is collected exactly as before, each line followed by '\n'. It is still printed to stdout and still goes into the "pg_dump failed: " message, so the output a caller sees does not change.

The second problem is the output file. Opening the FileWriter truncates the chosen file before pg_dump runs. Any later failure then leaves an empty or half-written dump under the name the user picked, and that file looks like a real export. There are three such failures: exec throwing, WriteDumpFile returning an error, or a non-zero exit value. On each of them I will delete the output file and drop the copies before throwing. The exceptions and their messages stay the same. On the destroy path I do not join the stderr thread, because it is a daemon and the killed process closes the pipe anyway.

For the delete to work on every platform, the writer must be closed. WriteDumpFile closes it on success but not in its IOException catch, so that catch should close it too, ignoring a second failure. It still returns the same "Cannot write to dump file." text.

Some edge cases I want to leave alone. If waitFor is interrupted, the InterruptedException still propagates without cleanup. The copies are then removed by the next run's drop-if-exists, and the file is at least not presented as complete. UpdatePgpass's result is still ignored. Setups with trust authentication can succeed without a writable .pgpass, and aborting there would break them. tableIsInDump still relies on hasExportTable, which is correct now that an export with a missing copy never reaches WriteDumpFile.

Two comments become false and must be corrected: the one in createExportTable that says the error is printed and the loop moves on, and the writeFile javadoc that says stderr is collected after the process exits. The header comment should also say what happens on failure, and the dropExportTables javadoc should describe the new drop statements.

A test should pin down three things. First, a pre-existing export_synset_table with junk rows does not end up in the dump, and the export succeeds. Second, a population query that fails makes createExportTables throw an SQLException naming that table, with no export_ tables left in the database. Third, a pg_dump failure, for example a wrong database name, throws IOException, deletes the output file and leaves no copies. The normal sequence the callers use should produce exactly the same dump as today.

@@ -5,7 +5,9 @@
  * place of the originals. WriteDumpFile strips the prefix so the copies restore under the original
  * names, rewrites the owners to germanet and appends grants. The expected call order is the
  * constructor, then createExportTables to get the command, then writeFile to run it, then
- * dropExportTables to remove the copies.
+ * dropExportTables to remove the copies. If a copy cannot be created or filled, or the dump
+ * cannot be written, the copies made so far are dropped and a partly written dump file is deleted
+ * before the exception reaches the caller, so a failed export never looks like a finished one.
  */
 package de.prirelor.uni.sfs.germanet.export;
 
@@ -52,6 +54,11 @@
 
         private String tableName;
         private String populateTableQuery;
+        /**
+         * Set as soon as the copy exists in the database, even if filling it fails afterwards, so
+         * that exactly the copies which were really created are dropped again.
+         */
+        private boolean created = false;
 
         public DumpFileTable(String tableName, String populateTableQuery) {
             this.tableName = tableName;
@@ -62,21 +69,28 @@
             return getQuery() != null && !getQuery().isEmpty();
         }
 
-        public void createExportTable() {
+        /**
+         * A copy left behind by an earlier export that stopped before dropExportTables ran is
+         * dropped first, so it can neither block the create nor leak stale rows into the dump.
+         * Any SQLException is passed on, because a missing or half-filled copy would otherwise
+         * be dumped in place of the original table.
+         */
+        public void createExportTable() throws SQLException {
             if (hasExportTable()) {
-
-                try {
-                    // LIKE with INCLUDING copies the defaults, constraints and indexes, but no
-                    // rows. If an SQLException occurs, population is skipped, the error is
-                    // printed, and createExportTables moves on to the next table.
-                    germaNetAdmin.ExecuteUpdate(String.format("create table \"public\".%1$s%2$s (like \"public\".%2$s including defaults including constraints including indexes);", EXPORT_TOKEN, getTableName()));
-                    populateExportTable();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+                germaNetAdmin.ExecuteUpdate(String.format("drop table if exists \"public\".%s%s;", EXPORT_TOKEN, getTableName()));
+                // LIKE with INCLUDING copies the defaults, constraints and indexes, but no rows.
+                germaNetAdmin.ExecuteUpdate(String.format("create table \"public\".%1$s%2$s (like \"public\".%2$s including defaults including constraints including indexes);", EXPORT_TOKEN, getTableName()));
+                created = true;
+                populateExportTable();
+            }
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        public void markDropped() {
+            created = false;
         }
 
         public void populateExportTable() throws SQLException {
@@ -169,10 +183,17 @@
      * Creates and fills every copy table, then returns the command string. Join puts " -T " before
      * each name, giving for example " -T lex_unit_id_table -T synset_id_table ...", so pg_dump
      * skips every original table. An empty port adds nothing, which leaves pg_dump's default port.
-     */
-    public String createExportTables() {
+     * If any copy cannot be created or filled, the copies made so far are dropped and an
+     * SQLException naming the table is thrown, so no command for an incomplete dump is returned.
+     */
+    public String createExportTables() throws SQLException {
         for (DumpFileTable table : customTables) {
-            table.createExportTable();
+            try {
+                table.createExportTable();
+            } catch (SQLException e) {
+                discardExportTables();
+                throw new SQLException("Could not create the export copy of " + table.getTableName() + ": " + e.getMessage(), e);
+            }
         }
         String excludeTables = Join(" -T ", customTables);
         String dumpCommand = String.format(PG_DUMP, databaseName, hostName, (!port.equals("") ? "-p " + port : port), userName, excludeTables);
@@ -181,8 +202,10 @@
 
     /**
      * .pgpass is updated first because pg_dump runs with -w and cannot ask for a password.
-     * exec(String) splits the command on whitespace without shell quoting. stderr is collected
-     * after the process exits and printed to stdout. A failed write or pg_dump run is thrown.
+     * exec(String) splits the command on whitespace without shell quoting. stderr is read on a
+     * separate thread while stdout is copied, and printed to stdout once the process has exited.
+     * A failed write or pg_dump run is thrown, after the partly written dump file has been deleted
+     * and the copy tables have been dropped.
      */
     public void writeFile(String dumpCommand) throws IOException, InterruptedException {
         UpdatePgpass(hostName, port, databaseName, userName, password);
@@ -193,45 +216,97 @@
             pr = Runtime.getRuntime().exec(dumpCommand);
         } catch (IOException ex) {
             writer.close();
+            discardOutputFile();
+            discardExportTables();
             throw ex;
         }
+        // pg_dump blocks as soon as either of its output pipes is full. If stderr were read only
+        // after stdout has ended, many warnings would leave pg_dump waiting on stderr while
+        // WriteDumpFile waits on stdout, so stderr is drained on its own thread.
+        final StringBuilder errorOutput = new StringBuilder();
+        final BufferedReader errorReader =
+                new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+        Thread errorDrain = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    String line = null;
+                    while ((line = errorReader.readLine()) != null) {
+                        errorOutput.append(line + '\n');
+                    }
+                } catch (IOException ex) {
+                    errorOutput.append("Could not read pg_dump error output: " + ex.getMessage() + '\n');
+                }
+            }
+        });
+        errorDrain.setDaemon(true);
+        errorDrain.start();
         InputStream dumpOutput = pr.getInputStream();
         // WriteDumpFile reads stdout until the stream ends and closes the writer. Any result other
         // than "success" is an error message, which is thrown here after the process is destroyed.
         String written = WriteDumpFile(dumpOutput, writer);
         if (!written.equals("success")) {
             pr.destroy();
+            discardOutputFile();
+            discardExportTables();
             throw new IOException(written);
         }
         // waitFor comes only after stdout has been drained, so pg_dump does not stall on a full
-        // output pipe before it exits.
+        // output pipe before it exits. Joining the reader makes the whole stderr text available.
         pr.waitFor();
-        StringBuilder errorOutput = new StringBuilder();
-        BufferedReader input =
-                new BufferedReader(new InputStreamReader(pr.getErrorStream()));
-        String line = null;
-        while ((line = input.readLine()) != null) {
-            errorOutput.append(line + '\n');
-        }
+        errorDrain.join();
         System.out.println(errorOutput.toString());
         if (pr.exitValue() != 0) {
+            discardOutputFile();
+            discardExportTables();
             throw new IOException("pg_dump failed: " + errorOutput);
         }
     }
 
     /**
-     * Builds a single string containing one drop statement per table that has a copy, for example
-     * 'drop table "public".export_synset_table; ', and sends it in one ExecuteUpdate call. Tables
-     * marked "#" are dropped as well, but tables with a null query are not.
+     * Builds a single string containing one drop statement per copy that was really created, for
+     * example 'drop table if exists "public".export_synset_table; ', and sends it in one
+     * ExecuteUpdate call. Tables marked "#" are dropped as well, but tables with a null query never
+     * have a copy. When no copy exists nothing is sent, so calling this after a failed export that
+     * already cleaned up, or calling it twice, does no harm.
      */
     public void dropExportTables() throws SQLException {
         String dropQuery = "";
         for (int i = 0; i < customTables.length; i++) {
-            if (customTables[i].hasExportTable()) {
-                dropQuery += String.format("drop table \"public\".%s%s; ", EXPORT_TOKEN, customTables[i].getTableName());
-            }
+            if (customTables[i].isCreated()) {
+                dropQuery += String.format("drop table if exists \"public\".%s%s; ", EXPORT_TOKEN, customTables[i].getTableName());
+            }
+        }
+        if (dropQuery.isEmpty()) {
+            return;
         }
         germaNetAdmin.ExecuteUpdate(dropQuery);
+        for (DumpFileTable table : customTables) {
+            table.markDropped();
+        }
+    }
+
+    /**
+     * Drops the copies made so far after a failed export. A failure here is only logged, so the
+     * caller receives the exception that stopped the export rather than this one.
+     */
+    private void discardExportTables() {
+        try {
+            dropExportTables();
+        } catch (SQLException ex) {
+            Logger.getLogger(ExportToDumpFileBackend.class.getName()).log(Level.SEVERE, "Could not drop export tables", ex);
+        }
+    }
+
+    /**
+     * Deletes the dump file of a failed run. It was truncated when writeFile opened it and may
+     * hold a partial dump, which must not be mistaken for a finished export.
+     */
+    private void discardOutputFile() {
+        File output = new File(outputFileName);
+        if (output.exists() && !output.delete()) {
+            System.err.println("Could not delete incomplete dump file " + outputFileName);
+        }
     }
 
     /**
@@ -355,6 +430,12 @@
         } catch (IOException ex) {
             System.err.println("Cannot write to dump file");
             ex.printStackTrace();
+            // The writer is closed here too, so that writeFile can delete the incomplete file.
+            try {
+                writer.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
             return "Cannot write to dump file.";
         }
     }
